Loading a playlist file or expanding a playlist from string arrays runs track by track and can be cancelled between tracks, but another thread can only see the state: pending, running or a final state. There is no way to tell how far a load or expansion has got. The number of tracks the file announces is used only to drive the loop and is then lost. A screen that waits on a long playlist cannot show progress, and after a cancel it cannot say how much was read. Both builders should report how much of the current run is done, as a share from 0 to 1, safely readable from another thread while the run goes on.

Today `load` reads the track count with `in.readInt()` straight into the loop variable and counts it down to zero. When the loop ends, whether it finished or was cancelled, nothing remembers how many tracks were expected or how many were read in this call. `items.size()` is no substitute. Tracks are appended, so a loader that has loaded before already holds older tracks, and the expected total is never kept anywhere. `expand` is in the same position: it knows `files.length` but keeps no count that another thread could read. The only thing another thread can observe is `state`, which the class makes volatile so a cancel reaches the loop. The playlist manager already polls and sets that state directly, so a progress value read the same way fits how the program uses these builders.

I will give `PlaylistLoader` two volatile ints, `total` and `done`, next to `state`. I will also add a `progress()` method that returns done divided by total as a float, capped at 1. Because the fields live in the base class, `PlaylistExpander` inherits them and both builders report progress the same way. I considered deriving progress from `items.size()`, but that breaks for reused loaders, and it still lacks the total. I also considered a callback listener invoked per track. That would push UI threading concerns into this class, while polling matches how `state` is already used.

In `load`, both counters are reset to zero at the very start, before the file is opened. If the header read fails on a reused loader, progress then shows 0 rather than the previous run's numbers. After `readInt`, `total` becomes `Math.max(0, count)`. The loop becomes an upward index `i < count`, which runs exactly as often as the old `count > 0` countdown, including not at all for zero or negative counts. After each track is added, `done` becomes `i + 1`. The argument order of the `PlaylistItem` constructor call is unchanged, so file, title, description and track type are still read in the order `save` writes them. The stored format is untouched.

In `expand`, `done` is reset and `total` is set to `files.length` before the loop, and `done` advances after each added track the same way. The comment about shorter arrays still holds. I will extend it to say the count follows files only, since titles past `files.length` are ignored just as before.

The edge case is a total of zero: an empty file list, a file announcing no tracks, or a builder whose run has not started. Dividing would give NaN. `progress()` handles it by returning 1 when `state` is FINISHED and 0 otherwise. An expander whose `build()` is called before `expand` therefore reports 0, and an expansion of an empty array reports 1. Thread safety: only the running thread writes `done` and `total`, so plain volatile writes are enough. The reader takes `total` first and then `done`, and the cap at 1 covers a momentary read across a reset.

Two examples. A file that announces 4 tracks is cancelled after the second track has been read. Today the state ends as CANCELLED and nothing records that 2 of 4 were read. With the new lines the state is still CANCELLED, `total` is 4, `done` is 2 and `progress()` returns 0.5. Second example: `expand` with three files and two titles. Today it yields three items and FINISHED, with no intermediate view. Now, midway after the first track, progress reads about 0.333, and at the end `done` is 3 of 3 and progress is 1.

Nothing existing changes for callers. `state`, the constructors, `load`, `save`, `expand` and `build` keep their signatures and results, and the `Playlist` built from a loader is identical. A loader that was already cancelled still reads the header and no tracks; it now also records the announced total with `done` at 0.

Tests should cover several cases: progress 0 before a run; 1 after a finished load and after a finished expand; the zero-track case returning 1 only once FINISHED; the cancelled case keeping the partial fraction; and a second `load` into the same loader restarting `done` at zero even though `items` keeps the earlier tracks.

@@ -56,6 +56,13 @@
 		 * Volatile, so a cancel set on another thread is seen by the running loop.
 		 */
 		volatile State state = State.PENDING;
+		/**
+		 * Tracks expected and tracks done in the current load or expand. Volatile like state, so
+		 * another thread can poll them while the loop runs. They count this run only, not tracks
+		 * kept from an earlier one.
+		 */
+		volatile int total;
+		volatile int done;
 		long timestamp;
 		String id = "";
 		String title = "";
@@ -83,6 +90,17 @@
 		}
 
 		/**
+		 * The share of tracks done in the current run, from 0 to 1. With nothing to do it is 1
+		 * once finished and 0 before; a cancelled or failed run keeps the share it reached.
+		 */
+		float progress() {
+			final int expected = this.total;
+			final int finished = this.done;
+			if (expected <= 0) return this.state == State.FINISHED ? 1f : 0f;
+			return Math.min(1f, (float) finished / expected);
+		}
+
+		/**
 		 * Reads fileName from the app's files, stopping between tracks when cancelled.
 		 * @throws java.io.FileNotFoundException when there is no such file.
 		 */
@@ -90,6 +108,9 @@
 			// Only a fresh loader moves to RUNNING; a cancelled one stays cancelled, reads the
 			// header and reads no tracks.
 			if (this.state == State.PENDING) this.state = State.RUNNING;
+			// Progress restarts here, so a header that fails to read shows none from a past run.
+			this.done = 0;
+			this.total = 0;
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
 				this.timestamp = in.readLong();
 				this.id = in.readUTF();
@@ -101,8 +122,11 @@
 				// Tracks are appended, so loading twice into one loader doubles them. Arguments
 				// evaluate left to right, giving file, title, description and track type in the
 				// order save wrote them.
-				for (int count = in.readInt(); count > 0 && !this.isCancelled(); count--) {
+				final int count = in.readInt();
+				this.total = Math.max(0, count);
+				for (int i = 0; i < count && !this.isCancelled(); i++) {
 					this.items.add(new PlaylistItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+					this.done = i + 1;
 				}
 			}
 			catch (IOException ex) {
@@ -158,9 +182,12 @@
 		PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			if (this.state == State.PENDING) this.state = State.RUNNING;
 			// Three files with two titles give a third track with an empty title; titles past
-			// files.length are ignored.
+			// files.length are ignored, and progress counts files only.
+			this.done = 0;
+			this.total = files.length;
 			for (int i = 0; i < files.length && !this.isCancelled(); i++) {
 				this.items.add(new PlaylistItem(files[i], entry(titles, i), entry(descriptions, i), entry(trackTypes, i)));
+				this.done = i + 1;
 			}
 			if (!this.isCancelled()) this.state = State.FINISHED;
 			return this;
